IposFragment repeats itself when it handles the results table. Table setup in onViewCreated fetches the same view from the layout for every property or listener it sets, and showProgressBar and hideProgressBar each spell out the same pair of visibility settings with opposite values. Both should state the shared part only once, so the progress bar and table cannot drift out of step. What the user sees must stay the same.

The table setup in onViewCreated calls requireView().findViewById<TableView>(R.id.table_view) four times in a row: for tableAdapter, the sort listener, setIsFixedHeight and the click listener. Every call names the same id on the same fragment view, so they all address one object. The repetition makes the lines long, hides what each one configures, and means a changed id or type has to be corrected four times in this block alone.

The progress bar functions have a related problem. showProgressBar sets events_loading visible and table_view hidden, and hideProgressBar sets the reverse. The rule that exactly one of them is shown exists only as a comment and as four literals that must agree. If someone adjusts one function and forgets the other, the screen could show both views or neither. I want that rule to be code: one private function takes a Boolean, gives it to the progress bar and gives its negation to the table. The two overrides stay, because they are probably how the presenter drives the view, and each becomes a single call.

For the setup block, a local variable is enough. I considered a property that holds the TableView, but a fragment can outlive its view and get a new one later, so a stored reference could point to a discarded table. Wrapping the block in apply would also avoid the repeated lookup, but then the name adapter on the right-hand side would resolve against TableView first if that class has such a member. With a local variable, adapter clearly still means the fragment's own property. In the shared visibility function I keep looking the views up on each call, for the same reason as with the stored property.

Behaviour stays the same in both directions. Calling showProgressBar() today gives events_loading isVisible = true and table_view isVisible = false; afterwards the helper receives true and assigns true and !true, which is the same pair. Calling hideProgressBar() gives false and true today, and the helper receives false and assigns false and !false. The progress bar is still updated before the table, and requireView() still throws if either function is called while the fragment has no view. In the setup block, the adapter, sort listener, fixed height and click listener are still applied in that order to the same table.

No public name or signature changes, and CalendarActivity, which only passes the fragment's class to a TabInfo, needs no adjustment. A test worth having would launch the fragment, call showProgressBar() and then hideProgressBar(), and check both views after each call, so that it pins the pair and not just the progress bar. Calling the same function twice should leave the state as it was after the first call. For the setup, it is enough to check that a header sort and a row click still reach sortTable and handleRowClick.

@@ -90,16 +90,17 @@
                 }
             })
 
-            requireView().findViewById<TableView>(R.id.table_view).tableAdapter = adapter
+            val tableView = requireView().findViewById<TableView>(R.id.table_view)
+            tableView.tableAdapter = adapter
             // The sort listener passes the column index and direction code straight to sortTable.
-            requireView().findViewById<TableView>(R.id.table_view).setOnTableSortListener(object : TableView.OnTableSortListener {
+            tableView.setOnTableSortListener(object : TableView.OnTableSortListener {
                 override fun onSortChanged(index: Int, direction: Int) {
                     sortTable(index, direction)
                 }
             })
 
-            requireView().findViewById<TableView>(R.id.table_view).setIsFixedHeight(true)
-            requireView().findViewById<TableView>(R.id.table_view).setOnTableClickListener(object : AbstractOnTableClickListener() {
+            tableView.setIsFixedHeight(true)
+            tableView.setOnTableClickListener(object : AbstractOnTableClickListener() {
                 // The column index is ignored, so a click anywhere in a row acts on the whole row.
                 override fun onRowClick(rowIndex: Int, columnIndex: Int) {
                     handleRowClick(rowIndex)
@@ -199,15 +200,20 @@
     }
 
     override fun showProgressBar() {
-        // The progress bar and the table are always toggled in opposite directions, so only one of
-        // them is shown at a time.
-        requireView().findViewById<ProgressBar>(R.id.events_loading).isVisible = true
-        requireView().findViewById<TableView>(R.id.table_view).isVisible = false
+        setIposTableLoading(true)
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.events_loading).isVisible = false
-        requireView().findViewById<TableView>(R.id.table_view).isVisible = true
+        setIposTableLoading(false)
+    }
+
+    /**
+     * Toggles the progress bar and the table in opposite directions, so only one of them is shown
+     * at a time.
+     */
+    private fun setIposTableLoading(isLoading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.events_loading).isVisible = isLoading
+        requireView().findViewById<TableView>(R.id.table_view).isVisible = !isLoading
     }
 
     override fun updateViewLoginState(isLoggedIn: Boolean) {
